An article page can hand payment and phone links to other apps, but that set is fixed, so a screen whose articles contain mail or map links has no way to send those out. When no installed app accepts one of the handled links, the launch failure is not caught, and when there is no current activity the tap does nothing and nobody is told. Screens should be able to name further link schemes to open outside, and to learn which link could not be opened. A missing app must never break the page, and existing calls must keep working as written.

The client's shouldOverrideUrlLoading decides which links leave the page. It compares the link with two payment prefixes and with "tel:", builds an ACTION_VIEW intent for a match, starts it through App.activity and returns true. Everything else returns false, which by the comment above the method lets the WebView load the link in place. The list of prefixes sits inside the condition, so a screen that shows articles with other kinds of links has no say in it.

There is a second gap in the same branch. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the method catches it. The exception leaves a WebView callback, which probably ends the process. A tablet without a dialler, or a phone without the payment app, is an ordinary device, so an ordinary tap can reach this. The null case is quieter: with App.activity null the safe call skips the start, the method still returns true, and the reader sees a tap that does nothing.

The two gaps belong together. If a screen may add schemes, it becomes more likely that one of them has no app behind it, so widening the set without dealing with the failure would make the weak spot larger. What I want is a set of extra schemes from the caller and one callback that receives the link whenever no app could be started for it, whether the reason is a missing app or a missing activity.

Take "tel:123" on a device with no dialler. Under the present lines the link matches, startActivity throws, and the method never reaches its return. Under the new lines the exception is caught, the callback receives "tel:123", and the method returns true, so the page stays where it is. With a dialler installed both versions start it and return true, and the callback stays silent.

Now take "geo:0,0" on a screen that wants map links outside. Today none of the three prefixes match, so the method returns false and the WebView tries to load the link itself, which probably ends in an error page for a scheme it does not know. With listOf("geo") passed as the extra schemes, the comparison is against "geo:", it matches, and the link goes to a map app or, failing that, to the callback. Without that entry the result is still false, as before.

How the options reach the composable needs care. The last parameter today is onBackClicked, so a call with a trailing lambda means the back action. A new callback placed after it would silently take over that lambda if its type allowed, and one taking a single String would accept it. Placing new parameters in the middle of the same function breaks calls that pass everything by position. I therefore leave the existing signature alone and add an overload whose externalSchemes parameter has no default. A call that does not supply it can only resolve to the old function, which forwards with an empty list. In the overload onBackClicked stays last, so a trailing lambda keeps its meaning there too.

The price is a second parameter list, which I accept because the body exists only once. The lint suppression moves to the overload, since that is where the settings and the script interface are now applied; the forwarding function does nothing that would need it.

The client is created once and captures holders rather than values, as the comment above pageFinished explains. If it captured the scheme list directly, it would keep the list of the first composition for as long as it lives. So the list and the new callback both go through rememberUpdatedState, and the client reads .value at the moment a link is tapped. Keying the remembered client on the list would also work, but it would replace the client whenever the caller builds a fresh, unequal list, for no gain.

For matching I append a colon to each entry and compare without regard to case. The colon matters: an entry "sms" should not catch "smsto:123", which is a different scheme. Scheme names are case-insensitive by definition, so "GEO:0,0" should match "geo". The caller gives the bare name, and the comment says so, because an entry written as "geo:" would turn into "geo::" and match nothing useful. The existing condition keeps its exact, case-sensitive prefixes; I have no reason to change what it accepts. A caller who lists "https" sends ordinary web links out as well, which is a legitimate choice.

To detect a missing app I catch the exception instead of asking the package manager first. On newer Android versions package visibility can hide an installed app from such a query unless the manifest declares it, so a check beforehand could refuse a link that startActivity would have opened. The start itself gives the reliable answer. I catch only ActivityNotFoundException, because other failures mean something different and should not be reported as a missing app.

A link that matches is still consumed when it fails. Returning false there would let the WebView try a scheme that was meant for another app, and would probably replace the article with an error page. Screens that use the old signature see one difference: a link without an app is now dropped quietly instead of throwing. Telling the reader something is left to the callback, since the wording and the form of such a message belong to the screen.

A test should pin down the client's answer and the callback together: a default link with no matching app returns true and reports the link once; the same link with a null App.activity does likewise; an added scheme starts its app and reports nothing; a scheme that was not added returns false. One more case should recompose with a different list and check that the next link follows the new one. It is also worth compiling a call with a trailing lambda and one with all arguments by position, to hold the old signature in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that the caller keeps, through the accompanist wrapper. The page state comes
- * from url. A remembered client reports page loads and sends some link schemes to other apps.
+ * from url. A remembered client reports page loads and sends some link schemes to other apps; the
+ * caller can add schemes and be told of links that no app opens.
  * onCreated sets up the view's settings, the script interface and the back-key handling. The
  * factory moves the caller's WebView into this composition, so its history and loaded page carry
  * over between visits. The callbacks are read through rememberUpdatedState, so the remembered
@@ -9,6 +10,7 @@
 package com.callaria.mingtongxue.ui.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -30,9 +32,9 @@
 /**
  * Shows url in the given WebView. jsInterFace is exposed to page scripts as window.mobilePipe;
  * jsBridge may register further objects. Back steps back in the page history, then runs
- * onBackClicked.
+ * onBackClicked. Payment and phone links open in their own apps, and such a link is dropped when no
+ * app opens it; the overload with externalSchemes covers more schemes and reports those links.
  */
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
 fun ArticleWebView(
     url: String,
@@ -44,11 +46,47 @@
     onPageFinished: () -> Unit = ArticleWebViewNoOp,
     onBackClicked: () -> Unit = ArticleWebViewNoOp,
 ) {
+    ArticleWebView(
+        url = url,
+        webView = webView,
+        externalSchemes = emptyList(),
+        modifier = modifier,
+        captureBackPresses = captureBackPresses,
+        jsInterFace = jsInterFace,
+        jsBridge = jsBridge,
+        onPageFinished = onPageFinished,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Works like the overload above and also sends links of externalSchemes to other apps. Each entry
+ * is a bare scheme name such as "mailto", without the colon; upper and lower case are the same.
+ * onLinkNotOpened receives a payment, phone or externalSchemes link that no app could be started
+ * for. The page stays as it is in that case.
+ */
+@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+@Composable
+fun ArticleWebView(
+    url: String,
+    webView: WebView,
+    externalSchemes: Collection<String>,
+    modifier: Modifier = Modifier,
+    captureBackPresses: Boolean = true,
+    jsInterFace: JsInterFace? = null,
+    jsBridge: ((WebView) -> Unit)? = null,
+    onPageFinished: () -> Unit = ArticleWebViewNoOp,
+    onLinkNotOpened: (String) -> Unit = {},
+    onBackClicked: () -> Unit = ArticleWebViewNoOp,
+) {
     val state = rememberWebViewState(url)
     // The client and the key listener are created once and capture these holders; reading .value
     // calls the callback from the latest composition rather than the one captured first.
     val pageFinished = rememberUpdatedState(onPageFinished)
     val backClicked = rememberUpdatedState(onBackClicked)
+    val linkNotOpened = rememberUpdatedState(onLinkNotOpened)
+    // Held the same way, so a changed list applies from the next link on.
+    val schemes = rememberUpdatedState(externalSchemes)
 
     // No keys, so the same client instance serves every recomposition.
     val webClient = remember {
@@ -61,14 +99,19 @@
 
             /**
              * Returning true stops the WebView from loading the link; false lets it load in place.
-             * If App.activity is null, a matching link starts no app but is still consumed.
+             * A matching link is consumed even when no app starts for it; onLinkNotOpened then
+             * receives the link.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val link = request?.url?.toString()
                 // Payment and phone links open their own apps.
                 if (link != null && (link.startsWith("weixin://") || link.startsWith("alipay://") || link.startsWith("tel:"))) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    App.activity?.startActivity(intent)
+                    openExternalApp(link, linkNotOpened.value)
+                    return true
+                }
+                // So do links of the schemes that the caller added.
+                if (link != null && hasScheme(link, schemes.value)) {
+                    openExternalApp(link, linkNotOpened.value)
                     return true
                 }
                 return false
@@ -124,3 +167,21 @@
         factory = { (webView.parent as? ViewGroup)?.removeView(webView); webView }
     )
 }
+
+// The colon belongs to the comparison, so "sms" does not match a "smsto:" link.
+private fun hasScheme(link: String, schemes: Collection<String>): Boolean =
+    schemes.any { link.startsWith("$it:", ignoreCase = true) }
+
+/** Starts an app for link, or passes link to onNotOpened when there is no activity or no app. */
+private fun openExternalApp(link: String, onNotOpened: (String) -> Unit) {
+    val activity = App.activity
+    if (activity == null) {
+        onNotOpened(link)
+        return
+    }
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        onNotOpened(link)
+    }
+}
